The key packet class only handles one packet at a time, although a frame carries several end to end. A caller with a run of them has to walk it itself and do the header arithmetic, and cannot build packet objects to send. Let the class read a whole run into a list, write a list back as one run, and make a packet from a key id and payload. A run that is cut short anywhere should give null. Writing a payload longer than 511 bytes in a run should fail with IllegalArgumentException. Single-packet encoding and decoding must keep their results.

KeyPacket owns the layout of a key packet: an id byte, two bytes of length and then the payload. The header comment says that CmdPacket chains several of these in one frame, yet nothing here deals with the chain. decode always reads from index 0 and stops after one packet, so whoever holds a run has to advance through it from outside.

CmdPacket does this today: it decodes a packet and then subtracts getPayloadLength() plus HEADER_SIZE from what remains. That arithmetic belongs to the packet layout, and every further reader of a run would have to repeat it. The opposite direction is worse off. The constructor is private and decode is what fills an instance, so code with a key id and some bytes has no direct way to get a KeyPacket, and a list of them has no way back to bytes.

I want three public entry points: create for one packet, decodeAll for reading a run and encodeAll for writing one. They are static, like decode, because neither direction of a run belongs to any single packet. The existing signatures stay, since CmdPacket, TransportLayer and CmdPacketTest call encode or decode as they are.

For reading, the obvious shortcut is to call decode in a loop on a fresh copy of the tail each time. It works, but it copies the rest of the run again for every packet, only because decode cannot start anywhere but 0. I prefer to move the body of decode into a private decodeAt that takes an offset, and let decode call it with 0. With offset 0 the length test, the header indexes, the bounds test and the copy all come down to what they are now, so there is one parser and the single-packet result does not change.

Take the eight bytes 31 00 02 AA BB 32 00 00. Today decode returns a packet with key 0x31 and payload AA BB and ignores the last three bytes. decodeAll gets that same packet, moves the offset to 3 + 2 = 5, finds three bytes left, reads key 0x32 with length 0, and checks that 5 + 3 + 0 does not exceed 8. The offset becomes 8, the loop ends and the list holds two packets. The loop always finishes, because every packet moves the offset on by at least the header size.

Drop the last byte of that example and the run is broken: at offset 5 only two bytes are left, fewer than a header. I have to choose between returning the packets read so far and returning nothing. decode already answers null for a truncated packet, so decodeAll answers null for a truncated run. A partial list would look exactly like a complete shorter one, and the caller could not tell that data was missing. An empty array is different: it contains no broken packet, so it gives an empty list.

This makes decodeAll stricter than decode about what follows a packet. decode ignores trailing bytes, and its comment explains why that is useful. decodeAll has to treat every byte as part of the run, so it should be given the key packet section only, without any checksum or other trailer. I put that in its comment, since passing a larger buffer is the likeliest mistake.

For writing, encodeAll passes each packet's id and payload to the existing encode and collects the results in a ByteArrayOutputStream. Computing the total size first and filling one array would save some small copies, but it would need a second piece of code that writes the header, or a rewrite of encode. Keeping encode as the only place that writes a header is worth more. It also settles a packet with a null payload, which comes out as a bare header just as it does for encode.

The length field needs care. Only bit 8 goes into byte 1 and bits 0-7 into byte 2, so it tops out at 511. A payload of 600 bytes, 0x258, is declared as 0x058, which is 88. In a run that ruins more than one packet, because a reader would look for the next header 88 bytes into the payload. encodeAll therefore throws IllegalArgumentException above the limit, which I name MAX_PAYLOAD_SIZE. I leave encode itself alone: making it throw would change an existing method for its present callers, and that is a separate decision.

encodeAll goes by the payload array and not by the payloadLength field, because the two are stored separately and the array is what actually gets written. create sets both so that a new packet is consistent from the start. It keeps the array it is given without copying it, and its comment says so; the bytes are copied when the packet is encoded. A null payload gives length 0.

Tests should pin the round trip first: create two packets, one with a payload and one with null, run them through encodeAll and compare with the eight bytes above, then read those back with decodeAll and check ids and lengths. The second payload returns as an empty array and not as null, which is worth asserting. Further cases are the run short by one byte giving null, an empty array giving an empty list, a payload of 511 bytes surviving and one of 512 being refused. One check that decode still accepts trailing bytes guards the shared parser. Whether CmdPacket should then move its own loop over to decodeAll is a follow-up, and how it treats a broken tail still has to be checked before that.

@@ -1,8 +1,13 @@
 /*
- * Encodes and decodes one key packet: a key id byte, a 9-bit payload length split over two bytes,
- * then the payload. CmdPacket chains several of these in one frame.
+ * Encodes and decodes key packets, one at a time or as a run laid end to end. Each is a key id byte,
+ * a 9-bit payload length split over two bytes, then the payload. CmdPacket chains several of these
+ * in one frame.
  */
 package com.garmetor.wristband2.packet;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPacket {
 
@@ -10,6 +15,8 @@
     private static final boolean DEBUG = false;
 
     public static final int HEADER_SIZE = 3;
+    //largest length the 9-bit field can hold
+    public static final int MAX_PAYLOAD_SIZE = 0x1ff;
 
     private byte keyId;
     //payload长度
@@ -19,6 +26,17 @@
 
     private KeyPacket(){
 
+    }
+
+    /**
+     * Builds a packet for encodeAll. The payload array is kept, not copied; null means no payload.
+     */
+    public static KeyPacket create(byte keyId, byte[] payload){
+        KeyPacket packet = new KeyPacket();
+        packet.keyId = keyId;
+        packet.payload = payload;
+        packet.payloadLength = payload != null ? payload.length : 0;
+        return packet;
     }
 
     /**
@@ -45,22 +63,60 @@
     }
 
     /**
+     * Encodes the packets end to end in list order. Throws IllegalArgumentException for a payload
+     * over MAX_PAYLOAD_SIZE, since its cut-off length would misplace every packet after it.
+     */
+    public static byte[] encodeAll(List<KeyPacket> packets){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (KeyPacket packet : packets) {
+            byte[] data = encode(packet.keyId, packet.payload);
+            if (data.length > HEADER_SIZE + MAX_PAYLOAD_SIZE){
+                throw new IllegalArgumentException("payload too long for key " + packet.keyId);
+            }
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns null when fewer than 3 bytes are given or the declared payload runs past the end.
      * Bytes after the payload are ignored, which lets CmdPacket.decode pass in the whole remaining
      * tail.
      */
     public static KeyPacket decode(byte[] data){
-        if (data.length < HEADER_SIZE){
+        return decodeAt(data, 0);
+    }
+
+    /**
+     * Decodes a run of key packets that must fill data exactly, with no trailer. Returns an empty
+     * list for an empty array, and null when any packet in the run is cut short.
+     */
+    public static List<KeyPacket> decodeAll(byte[] data){
+        List<KeyPacket> packets = new ArrayList<KeyPacket>();
+        int offset = 0;
+        while (offset < data.length) {
+            KeyPacket packet = decodeAt(data, offset);
+            if (packet == null){
+                return null;
+            }
+            packets.add(packet);
+            offset += HEADER_SIZE + packet.payloadLength;
+        }
+        return packets;
+    }
+
+    private static KeyPacket decodeAt(byte[] data, int offset){
+        if (data.length - offset < HEADER_SIZE){
             return null;
         }
         KeyPacket packet = new KeyPacket();
-        packet.keyId = data[0];
-        packet.payloadLength = ((data[1] << 8) & 0x100) | (data[2] & 0xff);
-        if (packet.payloadLength + 3 > data.length){
+        packet.keyId = data[offset];
+        packet.payloadLength = ((data[offset + 1] << 8) & 0x100) | (data[offset + 2] & 0xff);
+        if (offset + HEADER_SIZE + packet.payloadLength > data.length){
             return null;
         }
         packet.payload = new byte[packet.payloadLength];
-        System.arraycopy(data, HEADER_SIZE, packet.payload, 0, packet.payloadLength);
+        System.arraycopy(data, offset + HEADER_SIZE, packet.payload, 0, packet.payloadLength);
         return packet;
     }
 
